The account log list only ever shows the first 15 entries. A member with a longer history has no way to reach the rest, and nothing on the screen tells them that entries are missing. There is also no way to ask for fresh data or retry after a failed load, short of leaving the screen and coming back. Members should be able to pull down to reload the list and pull up to continue through their whole log. A failed load must leave the entries already on screen alone, and pulling up should stop being offered once the log is exhausted.

The screen asks for its data exactly once. onLazyInitView attaches the adapter and calls selectBill, and selectBill passes a literal 1 and a literal 15 to getAccountDetail. Whatever comes back goes to setNewData, and that is the end of it. No variable holds a page number, so nothing could ask for page 2 even if a gesture wanted it.

The effect is easy to see with numbers. Take a member with 40 log entries. Under the present lines the request is for page 1 with 15 entries, the list shows 15 rows, and the remaining 25 cannot be reached from here. The member sees a list that simply ends, which reads as a complete history when it is not. For an account log that is a misleading result, not merely an inconvenient one.

The service call already takes a page number and a page size, so the need is entirely on this side. The layout is also most of the way there: the fragment binds a SmartRefreshLayout as mRefreshLy, and the setup around the adapter never gives it a listener. So the pull gestures have a natural home, and I don't need a new widget, a button under the list, or the adapter library's own load-more hook. Using that hook for one direction and the refresh layout for the other would split one behaviour over two mechanisms.

I considered raising the page size to some large number instead. It is a one-character kind of fix, but it only moves the limit, makes every opening of the screen slower for members with long logs, and still offers no reload. Paging with the size kept at 15 leaves the first request exactly as it is today.

The shape I want is one private method that loads a given page, with selectBill kept as the public entry that shows the loading view and asks for the first page. CardRechargeFragment starts this fragment through its no-argument constructor, and that stays valid, as does a call to selectBill. Pulling down loads the first page and pulling up loads mPage + 1. Neither gesture calls showLoading, because the layout has its own indicator and covering the list while it is being pulled would be unpleasant.

The important detail is when the page number moves. If I raised it on the way out, a failed request for page 2 would leave the counter at 2, the next pull would ask for page 3, and 15 entries would silently vanish from the middle of the log. So mPage is only written in the success path, next to the adapter update. After a failure on page 2 it is still 1, and the next pull up asks for page 2 again. The entries on screen are untouched, since the error callback never goes near the adapter.

Then there is the end of the log. A page with fewer than 15 entries is the last one, so after each success I enable pulling up only if the page was full. For the member with 40 entries the pages hold 15, 15 and 10: the list grows to 15, 30 and 40 rows, and after the third page pulling up is switched off. For a member with 7 entries the first page already turns it off, so they see what they see today plus the pull-down reload.

An exact multiple needs more care. With 30 entries, page 2 is full, so pulling up remains available and page 3 is requested. The answer to that is probably either an empty outer list or a first element with no logs. Under the present lines an empty outer list makes get(0) throw, and the error callback logs it. That is harmless when only page 1 is ever asked for, but with paging it would turn the ordinary end of the log into a failure that the member could repeat forever. So an empty list now means a page without entries, and nothing is appended.

That also touches the first page slightly. A member with no entries and an empty answer used to end up in the error callback with a logged exception, while the adapter stayed empty and kept its YJGEmptyView. Now the same answer goes to setNewData as null, which the adapter already accepts in its constructor, and the empty view still shows. The visible result is the same, and the log no longer records an exception for a normal answer. If a reload finds the log empty, the old rows go away, as they should.

Two requests can now overlap, which could not happen from lazy init alone. A member might pull down while the first load is still running, or selectBill might be called during a page load. A late first page landing after page 2 was requested would reset the list under the later one and could leave a gap. I keep the Disposable from the subscription and dispose it before starting the next request, so only the newest answer reaches the list. Both callbacks call hideLoading, so if a pull replaces the opening request, the loading view is still cleared by its replacement.

The same replacement is why I stop both pull indicators whenever a request ends, rather than picking one from the page number. A dropped request gets no callback of its own, and its footer would otherwise keep spinning. Finishing an indicator that is not running has no effect in SmartRefreshLayout, so calling both is safe. Passing the success flag lets the header or footer show a failed load as failed.

The params map goes as part of this. It is filled with the cid, the page number and the size, and then the request is built from separate arguments without it. Keeping it would mean a second copy of the page number that has to follow the real one while doing nothing, and removing it takes the HashMap and Map imports with it. The header comment and the adapter field's comment also describe a single load, so they need to tell the paged story.

Some things remain to be checked. I am assuming that the page size counts the log entries inside the first returned element, as the present comment about 15 entries suggests. The layout also needs a header and footer, which are probably registered for the whole app. And since paging goes by number, an entry written to the log between two pulls may shift the pages and show one row twice; pulling down clears that, and I accept it here.

A test should pin the request sequence as much as the rows. With 40 entries I would expect pages 1, 2 and 3 in order, 40 rows at the end, and pulling up disabled. With 30 entries, an empty third answer should leave 30 rows. A failure on page 2 should leave 15 rows, and the next pull should ask for page 2 again. Finally, a pull down after page 3 should bring the list back to 15 rows, with page 2 as the next one to load.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in member's account log as a scrolling list. Lazy init styles the status bar,
- * wires the back button, attaches an empty adapter with an empty view, and then calls selectBill.
- * selectBill reads the member's cid from AccountHelper, requests the first page of 15 entries, and
- * runs the result through ResultCodeTransformFunction. It then hands the log entries of the first
- * returned element to the adapter. The nested adapter renders each entry's summary, amount and log
+ * Shows the signed-in member's account log as a scrolling, paged list. Lazy init styles the status
+ * bar, wires the back button, attaches an empty adapter with an empty view, wires the pull
+ * gestures, and then calls selectBill. selectBill loads the first page; pulling down loads it again
+ * and pulling up loads the next one. Each load reads the member's cid from AccountHelper, requests
+ * 15 entries, and runs the result through ResultCodeTransformFunction. It then hands the log
+ * entries of the first returned element to the adapter, which replaces its data for the first page
+ * and appends for later ones. The nested adapter renders each entry's summary, amount and log
  * date, and colors the amount by its sign.
  */
 package com.obvario.ecstore.platform.usercenter.fragment;
@@ -32,15 +34,17 @@
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import timber.log.Timber;
 
 public class ConsumptionDetailsListFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.ly_pull_refresh)
     SmartRefreshLayout mRefreshLy;
@@ -50,10 +54,16 @@
     @BindView(R.id.iv_goback)
     ImageView iv_goback;
     /**
-     * Created in onLazyInitView before selectBill runs, because selectBill's success callback
-     * writes the loaded entries into it.
+     * Created in onLazyInitView before selectBill runs, because showPage writes the loaded entries
+     * into it.
      */
     DetailsListItemAdapter mRechargeListItemAdapter;
+    /**
+     * Number of the last page that arrived. A failed request leaves it alone, so the next pull up
+     * asks for the same page again.
+     */
+    private int mPage = FIRST_PAGE;
+    private Disposable mBillRequest;
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +83,27 @@
         mRechargeListItemAdapter = new DetailsListItemAdapter(null);
         mRechargeListItemAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_ORDER));
         mRechargeListRV.setAdapter(mRechargeListItemAdapter);
+        mRefreshLy.setEnableRefresh(true);
+        mRefreshLy.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        mRefreshLy.setOnLoadMoreListener(refreshLayout -> loadPage(mPage + 1));
+        // Pulling up is offered only after a full page has shown that more entries may follow.
+        mRefreshLy.setEnableLoadMore(false);
         selectBill();
     }
 
+    /**
+     * Loads the first page behind the loading view and replaces whatever the list shows.
+     */
     public void selectBill() {
         showLoading();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the account log. A request that is still running is dropped first, so a
+     * late answer cannot mix its page into the list.
+     */
+    private void loadPage(int page) {
         MemberInfoBean memberInfo = AccountHelper.getInstance().getMemberInfo();
         // Stays null when no member info or member data is cached, and null is then passed to the
         // request as the cid.
@@ -85,32 +111,52 @@
         if (memberInfo != null && memberInfo.getData() != null) {
             cid = memberInfo.getData().getCid();
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("cid",cid);
-        params.put("pageNo", 1);
-        params.put("pageSize", 15);
-        params.put("groupId", "03");
-        params.put("companyId", "2100001");
-        // Always asks for page 1 with 15 entries. Binding to DESTROY_VIEW disposes the request
-        // when the view is torn down, so neither callback touches released views.
-        RetrofitClient.getInstance().getNewApiService()
-                .getAccountDetail(cid,1,15,"03","2100001")
+        if (mBillRequest != null) {
+            mBillRequest.dispose();
+        }
+        // Binding to DESTROY_VIEW disposes the request when the view is torn down, so neither
+        // callback touches released views.
+        mBillRequest = RetrofitClient.getInstance().getNewApiService()
+                .getAccountDetail(cid,page,PAGE_SIZE,"03","2100001")
                 .map(new ResultCodeTransformFunction<>())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     hideLoading();
-                    // Only the first element is read. An empty list makes get(0) throw, and
-                    // RxJava's lambda observer routes that to the error callback below, where it
-                    // is logged.
-                    ConsumptionDetailsBean rechargeListBean = list.get(0);
-                    List<ConsumptionDetailsBean.CustAccntLogs> custAccntLogs = rechargeListBean.getCustAccntLogs();
-                    mRechargeListItemAdapter.setNewData(custAccntLogs);
+                    // Only the first element is read. An empty list is a page without entries,
+                    // which is the normal answer after the last full page.
+                    List<ConsumptionDetailsBean.CustAccntLogs> custAccntLogs =
+                            list.isEmpty() ? null : list.get(0).getCustAccntLogs();
+                    showPage(page, custAccntLogs);
                 }, throwable -> {
                     hideLoading();
+                    stopPullIndicators(false);
                     Timber.e(throwable, throwable.getMessage());
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces the entries and later pages are
+     * appended. A page that is not full is the last one, so pulling up is switched off after it.
+     */
+    private void showPage(int page, List<ConsumptionDetailsBean.CustAccntLogs> custAccntLogs) {
+        int count = custAccntLogs == null ? 0 : custAccntLogs.size();
+        if (page == FIRST_PAGE) {
+            mRechargeListItemAdapter.setNewData(custAccntLogs);
+        } else if (count > 0) {
+            mRechargeListItemAdapter.addData(custAccntLogs);
+        }
+        mPage = page;
+        stopPullIndicators(true);
+        mRefreshLy.setEnableLoadMore(count >= PAGE_SIZE);
+    }
+
+    private void stopPullIndicators(boolean success) {
+        // Both are stopped, because a dropped request gets no callback to stop its own. Stopping
+        // one that is not running does nothing.
+        mRefreshLy.finishRefresh(success);
+        mRefreshLy.finishLoadMore(success);
     }
 
     @Override
